The FrameCustomView tests would miss several wrong results. The photo is plain green, so one that ends up shrunk, shifted or mirrored under the frame still passes. The brown border is checked only on the left and at the bottom. No test picks one frame and then another, although that is what a user browsing the strip does, and no test simply applies without touching the strip. Please make the tests pin where the photo lies, all four sides of the border, a change of frame, and an apply with no frame chosen. The given photo must stay unaltered throughout.

The fixture photo is a 100x100 bitmap filled with `Color.GREEN` and nothing else. Every pixel equals every other, so an assertion on an inner pixel can say that some part of the photo is there, but not which part. `theFrameGoesAroundThePhoto` reads green at (50, 50) and (15, 15), and both reads succeed for any placement of the photo that covers those two points.

A plausible mistake shows the cost. Suppose the view fits the photo into the opening of the frame, so it is drawn at 80x80 with an offset of 10 instead of at full size under the border. The result is still 100 by 100, the border is still brown at (3, 50) and (50, 96), and (50, 50) and (15, 15) are still green. The present test passes, although the user gets a shrunken picture. A mirrored photo passes for the same reason.

The photo therefore needs content that differs from place to place. I keep the green background and put four 16-pixel squares on it, one in each quarter: red, blue, yellow and magenta. Their top left pixels are at 20 or 64 on each axis, so they cover 20 to 35 and 64 to 79. That keeps them inside the opening of a ten-pixel border, and it leaves (50, 50), (15, 15) and (3, 50) green, so the existing assertions at those points keep their meaning.

I considered filling each quarter with its own colour. That would turn (50, 50) into whichever colour owns the lower right quarter, and (3, 50) would change as well, so every test that relies on green at those points would need a different expectation. Small marks on a green ground give the same information about orientation without disturbing them.

Reading only the centre of each mark would be too forgiving, because a shift of several pixels would still land inside the square. `assertPhotoInPlace` instead reads two pixels just inside opposite corners of the mark and two pixels just outside them. For the red mark at (20, 20), that means red at (22, 22) and (33, 33), and green at (17, 17) and (38, 38). The inside reads catch a shift of three pixels or more along either axis, and the outside reads catch an enlarged photo.

With the shrunken photo from above, (22, 22) in the result comes from (15, 15) in the photo, which is green, so the assertion expecting red fails. With a horizontally mirrored photo, (22, 22) comes from (77, 22), which lies in the blue mark, and the assertion fails again. A correct result has red there and passes. I leave a margin of about two pixels around each edge of a mark because the view may resample the photo on the way, and a softened edge should not break the test.

The border has a similar gap. The comment describes a brown border ten pixels wide and open in the middle, yet brown is read only on the left at (3, 50) and at the bottom at (50, 96). A frame whose top or right side is missing or pushed off the bitmap goes unnoticed. `assertSides` takes an inset and reads the middle of all four sides: with inset 3 that is (3, 50), (96, 50), (50, 3) and (50, 96), which includes both points read today. Calling it again with inset 15 and green shows that the opening really begins inside the border on every side.

Changing the frame needs more than a new test, because `pick` cannot support it as written. It clicks the tile and waits for `frameShown() != null`. That works for the first pick, when no frame is shown yet. On a second pick the earlier frame may still be in the image view, so the condition already holds and the wait can end before the new frame has loaded. The test would then apply the old frame, or pass or fail depending on timing.

So `pick` remembers the bitmap shown before the click and waits until the image holds a bitmap that is a different object. For a first pick the remembered value is null, and the condition reduces to the present one, so tests that pick once wait for the same thing as before. If the view reused one bitmap object for both frames, the wait would simply run to its timeout and the assertions that follow would still judge the actual result. That is slow, but it is not a false pass.

The new test picks position 1 and then position 0, in that order on purpose. The file already states the colour of the first frame, so the final result has a known expectation: brown on all four sides and the photo in place inside. I do not know the colour of the second frame from this code, so I do not assert it. The test does rest on that frame not having the same brown border, which is probably so but worth checking against the catalogue. It also expects no lock dialog, since the first two frames are the free ones.

The other missing case is pressing the tick with nothing picked. The expected outcome is the plain photo: 100 by 100, every mark where it was, and green at inset 3 on all sides, because no border should be there. It deserves its own test because a view that expects a frame at this point could crash or hand back nothing, and the failure should point directly at that situation.

The check that the given photo is unaltered is also narrow today: one green pixel at (3, 50). Drawing the frame straight onto the given bitmap would be caught there, but changing it anywhere else would not. I take a copy of the photo when the fixture is built and compare the two with `sameAs`, which covers the size and every pixel. The single-pixel assertion can stay beside it, since it names the most likely mistake. The same comparison belongs after a cancel, because cancelling should leave the caller with exactly the photo it passed in.

The marks and the size checks also give better failure messages than bare pixel values. Four marks are checked in a loop, so without a message a failing colour would not say which mark was wrong. Each of those assertions carries the position of its mark, and each read in `assertSides` carries the pixel it looked at.

Property order matters in the fixture, since Kotlin initialises properties from top to bottom. `marks` and `markSize` have to stand before `photo`, which draws them, and the copy has to come after it. The header comment describes a green photo and what the tests check, so it needs to mention the marks, the wait for a new bitmap and the wider checks. The tests around the lock keep their assertions as they are, because nothing in this need concerns them.

@@ -1,17 +1,20 @@
 /*
  * Drives FrameCustomView the way the editor does, against the content server started once per
  * class. open resets the static unlock flags, wires the listener, sets the frame URLs and a green
- * 100x100 photo, then waits for at least three tiles in the strip. pick clicks a tile and waits
- * for the frame bitmap to show; apply clicks the tick and returns what the listener got. The tests
- * check the border colours laid on the result, the lock on the third frame, and that cancel gives
- * no bitmap.
+ * 100x100 photo with a coloured mark in each quarter, then waits for at least three tiles in the
+ * strip. pick clicks a tile and waits for a new frame bitmap to show; apply clicks the tick and
+ * returns what the listener got. The tests check the border colours laid on the result, that the
+ * photo lies in place under the frame, a change of frame, an apply with no frame, the lock on the
+ * third frame, and that cancel gives no bitmap.
  */
 package g3.module.libframemagic.ui.customview
 
 import android.app.Activity
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.View
@@ -58,10 +61,39 @@
      * once.
      */
     private var lockAsked = 0
-    /**
-     * Also checked after apply, to show the result is drawn on a separate bitmap.
-     */
-    private val photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+    /** The border colour of the first classic frame. */
+    private val brown = Color.rgb(139, 69, 19)
+
+    /** A coloured square on the photo, given by its top left pixel. */
+    private class Mark(val x: Int, val y: Int, val color: Int)
+
+    private val markSize = 16
+    /**
+     * One colour per quarter, so a photo that is shifted, resized or mirrored can be told from one
+     * in place. All lie inside the opening of the first frame and leave the middle lines green.
+     */
+    private val marks = listOf(
+        Mark(20, 20, Color.RED),
+        Mark(64, 20, Color.BLUE),
+        Mark(20, 64, Color.YELLOW),
+        Mark(64, 64, Color.MAGENTA)
+    )
+    /**
+     * Green with the marks on it. Also checked after apply, to show the result is drawn on a
+     * separate bitmap.
+     */
+    private val photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply {
+        eraseColor(Color.GREEN)
+        val canvas = Canvas(this)
+        for (mark in marks) {
+            val paint = Paint().apply { color = mark.color }
+            val left = mark.x.toFloat()
+            val top = mark.y.toFloat()
+            canvas.drawRect(left, top, left + markSize, top + markSize, paint)
+        }
+    }
+    /** The photo as it was before the view got it. */
+    private val photoBefore = photo.copy(Bitmap.Config.ARGB_8888, false)
 
     /**
      * Up to 10 s of real time, pumping the looper every 20 ms; on timeout the next assertion
@@ -108,8 +140,10 @@
     private fun pick(position: Int) {
         // The child index is used as the position, which holds while the strip sits unscrolled at
         // its first tile.
+        val before = frameShown()
         items().getChildAt(position).performClick()
-        waitFor { frameShown() != null }
+        // A frame picked earlier may still show, so only another bitmap ends the wait.
+        waitFor { frameShown().let { it != null && it !== before } }
     }
 
     /**
@@ -121,6 +155,32 @@
     private fun apply(): Bitmap {
         view.findViewById<View>(R.id.frameIvTick).performClick()
         return applied!!
+    }
+
+    /** Checks the middle of all four sides, inset pixels in from the edge. */
+    private fun assertSides(color: Int, inset: Int, result: Bitmap) {
+        val far = 99 - inset
+        for ((x, y) in listOf(inset to 50, far to 50, 50 to inset, 50 to far)) {
+            assertEquals("pixel at $x, $y", color, result.getPixel(x, y))
+        }
+    }
+
+    /**
+     * The result has the size of the photo, and every mark lies where the photo has it. The pixels
+     * right at the edge of a mark are left out, as scaling may soften them.
+     */
+    private fun assertPhotoInPlace(result: Bitmap) {
+        assertEquals(photo.width, result.width)
+        assertEquals(photo.height, result.height)
+        for (mark in marks) {
+            val at = "mark at ${mark.x}, ${mark.y}"
+            // just inside two opposite corners
+            assertEquals(at, mark.color, result.getPixel(mark.x + 2, mark.y + 2))
+            assertEquals(at, mark.color, result.getPixel(mark.x + markSize - 3, mark.y + markSize - 3))
+            // just outside the same corners
+            assertEquals(at, Color.GREEN, result.getPixel(mark.x - 3, mark.y - 3))
+            assertEquals(at, Color.GREEN, result.getPixel(mark.x + markSize + 2, mark.y + markSize + 2))
+        }
     }
 
     @Test
@@ -130,12 +190,27 @@
         assertEquals(100, result.width)
         assertEquals(100, result.height)
         // the first classic frame: a brown border ten pixels wide, open in the middle
-        assertEquals(Color.rgb(139, 69, 19), result.getPixel(3, 50))
-        assertEquals(Color.rgb(139, 69, 19), result.getPixel(50, 96))
+        assertSides(brown, 3, result)
+        assertSides(Color.GREEN, 15, result)
         assertEquals(Color.GREEN, result.getPixel(50, 50))
         assertEquals(Color.GREEN, result.getPixel(15, 15))
+        assertPhotoInPlace(result)
         // the photo given stays as it was
         assertEquals(Color.GREEN, photo.getPixel(3, 50))
+        assertTrue(photo.sameAs(photoBefore))
+    }
+
+    @Test
+    fun theFramePickedLastIsTheOneLaid() {
+        // Both are free frames; the first one is picked last because its colour is known.
+        pick(1)
+        pick(0)
+        assertEquals(0, lockAsked)
+        val result = apply()
+        assertSides(brown, 3, result)
+        assertSides(Color.GREEN, 15, result)
+        assertPhotoInPlace(result)
+        assertTrue(photo.sameAs(photoBefore))
     }
 
     @Test
@@ -160,11 +235,23 @@
     }
 
     @Test
+    fun applyWithNoFramePickedGivesThePlainPhoto() {
+        assertNull(frameShown())
+        val result = apply()
+        // no border on any side
+        assertSides(Color.GREEN, 3, result)
+        assertPhotoInPlace(result)
+        assertTrue(photo.sameAs(photoBefore))
+    }
+
+    @Test
     fun cancelHandsBackNothing() {
         pick(0)
         view.findViewById<View>(R.id.frameIvCancel).performClick()
         assertTrue(cancelled)
         // applied stays null, showing apply was never called.
         assertNull(applied)
+        // the caller keeps exactly the photo it passed in
+        assertTrue(photo.sameAs(photoBefore))
     }
 }
